The FAQ test only covers the happy path, where a real question is typed into the customer-service chat and answered. Nothing checks what happens when the send button is pressed with an input that holds only spaces. If the chat posted such a blank question, the conversation's history would fill with empty entries and empty "received" answers, and no test would notice. I want a second case in this test class. It presses send on a blank input, then sends a real question, and checks that the history holds the real answer and no answer for the blank one.

The existing test logs in a fresh user and opens the FAQ screen. It waits for a known question from the backend, then clicks `cat6` and checks that the recorded intent targets `FAQChatActivity`. It builds that chat, types "Where is my gift?", presses the button labelled `R.string.chatroom_send`, and waits until the question shows and the input is cleared. Last, it builds a second chat from the same intent and waits for the service's answer in the loaded history. Every check is positive, so the test only shows that a sensible question works.

The send button is the edge here. A user can press it with an empty field, or with one full of spaces that looks empty. The chat should ignore that input. Nothing on the test side pins this down today. If the send path stopped trimming or checking its text, the history would probably gain an entry quoting `"   "`, and the answer line "Thanks, we received: \"   \". Customer service will answer here." would appear when the chat is reopened.

A negative check is hard with `waitFor`, because there is no moment at which "nothing arrived" is final. So I send the blank input first and a real question right after it, in the same chat. The real question's answer works as a marker. Once "Thanks, we received: \"Where is my gift?\"…" shows in the reopened chat, the history has loaded past both sends. From that point, asserting with `assertNull` that no blank answer is present is meaningful. I check two forms of the blank answer. One quotes the three spaces as typed. The other quotes an empty string, which is what an implementation that trims but still sends would probably produce. The literal answer format copies the one the existing test already waits for, which states that the answer quotes the question text exactly.

I could instead have placed the blank send inside the existing test method, before the real question. That would mix two concerns, and a failure would point at the wrong behaviour. A separate method with its own user keeps the happy path readable and names the edge case. It repeats the setup lines for the FAQ screen and the category click. I accept that small duplication over pulling out a helper, because the existing method reads top to bottom as a story, and these flows are probably meant to stay that way.

For a concrete case, the input is "   " followed by "Where is my gift?". When the blank is correctly ignored, the reopened history holds only the answer for "Where is my gift?". The wait succeeds and both `withText` lookups for the blank answers return null, so the test passes. If the chat posted the blank, the lookup for the three-space answer, or the empty one after trimming, would return a view, and `assertNull` would fail with a clear pointer to the blank send.

The check assumes `withText` matches the full text of a view, which is probably so given how the existing test uses whole sentences. Even if it matched by substring, the blank-answer strings include the surrounding quote marks and sentence. The answer for the real question therefore cannot match them.

Besides the new method and two comment sentences, the only other addition is the static import of `assertNull` next to `assertEquals`. The file's opening comment and the class Javadoc both describe the flow as a single happy path. Each gets one sentence saying that a blank question is not sent, so the descriptions stay true. The existing test and its checks stay exactly as they are.

One timing detail matters. The blank send happens on the first chat, but the checks run on a freshly built chat from the same intent. That way they read the conversation's stored history and not the first chat's local list. The local list might hide a blank entry that was stored on the backend anyway.

@@ -2,7 +2,8 @@
  * Runs the FAQ flow as a logged-in user with no other users involved. The FAQ screen loads its
  * questions from the backend, a category opens FAQChatActivity, and a question is sent from its
  * input panel. The answer is checked by building a second FAQChatActivity from the same intent,
- * which loads the conversation's history.
+ * which loads the conversation's history. A question of only spaces is not sent, so no answer
+ * for it shows in that history.
  */
 package com.melnotia.maimai.social;
 
@@ -10,6 +11,7 @@
 import static com.melnotia.maimai.social.Steps.waitFor;
 import static com.melnotia.maimai.social.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 
 /**
  * FAQ: the FAQ screen lists the questions of a category and opens the customer-service
- * chat, where a question is sent and the service's answer shows.
+ * chat, where a question is sent and the service's answer shows. A blank question is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -66,4 +68,35 @@
         waitFor(() -> withText(again.getWindow().getDecorView(),
                 "Thanks, we received: \"Where is my gift?\". Customer service will answer here.") != null);
     }
+
+    @Test
+    public void aBlankQuestionIsNotSentToCustomerService() {
+        State.User me = Backend.shared().state.createUser("Me");
+        loggedInAs(me);
+
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        waitFor(() -> withText(faq.getWindow().getDecorView(), "How do I change my nickname?") != null);
+        faq.findViewById(R.id.cat6).performClick();
+        Intent next = shadowOf(faq).getNextStartedActivity();
+        assertEquals(FAQChatActivity.class.getName(), next.getComponent().getClassName());
+
+        FAQChatActivity chat = Robolectric.buildActivity(FAQChatActivity.class, next).setup().get();
+        ChatInputView input = chat.findViewById(R.id.input_panel);
+        // Only spaces: nothing may be sent for it.
+        input.getEditText().setText("   ");
+        withText(input, chat.getString(R.string.chatroom_send)).performClick();
+        // A real question is sent after it; its answer marks that the history has loaded past both.
+        input.getEditText().setText("Where is my gift?");
+        withText(input, chat.getString(R.string.chatroom_send)).performClick();
+        waitFor(() -> withText(chat.getWindow().getDecorView(), "Where is my gift?") != null
+                && input.getText().length() == 0);
+
+        FAQChatActivity again = Robolectric.buildActivity(FAQChatActivity.class, next).setup().get();
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> withText(root,
+                "Thanks, we received: \"Where is my gift?\". Customer service will answer here.") != null);
+        // Neither the spaces as typed nor a trimmed empty question got an answer.
+        assertNull(withText(root, "Thanks, we received: \"   \". Customer service will answer here."));
+        assertNull(withText(root, "Thanks, we received: \"\". Customer service will answer here."));
+    }
 }
